The filter option lists and id lookup maps that SimpleCategoryManager hands out are the very collections it keeps for the life of the process. A screen that removes, adds or reorders options in what it received changes them for every other screen until the app restarts. Each call to get and getMap should give the caller a collection of its own, so that changes to it stay with that caller. Content, order, return types and the null result for an unknown key must remain as they are. The category items themselves may still be shared.

The manager is a single instance that lives as long as the process. It keeps two maps, data and dataMap, keyed by the KEY_JSON_* strings, and the constructor is the only thing meant to fill them. The accessors undo that: get returns data.get(key) and getMap returns dataMap.get(key), so the caller receives the stored collection itself. The comment in get even says that a caller that changes the list changes it for every later caller. That is a description of a defect, not of something anyone would want from a set of fixed options.

A concrete case shows the damage. Say a key holds a list of three items A, B and C, and a screen that does not want the first choice calls get with that key and removes position 0. Under the present lines the stored list is now B, C. The next call to get with the same key returns two items, and nothing puts A back until the process restarts. The map for that key still has A, so the two views of the same options also disagree. With a copy per call, the first screen works on its own B, C, and the next call still returns A, B, C.

The map side behaves the same way. If one caller removes id 0 from the map it got, every later getMap(key).get(0) gives null where it gave an item before, and so does every earlier caller that still holds the reference. With separate maps only the caller that removed the entry sees null. Fixing only get would leave half of the problem in place, because many more places call getMap than get. Several fragments keep the result in a field, so one shared map is held by many owners at once.

I considered wrapping the list with Collections.unmodifiableList. It protects the stored data, but it turns a caller that trims its list today from working into throwing UnsupportedOperationException. I do not know that any caller does so, and I would have to check each one. It also has no counterpart for SimpleArrayMap, which is a concrete class in the return type of getMap. Changing that return type would break the fields declared with it. A copy solves both methods in the same way and breaks nobody who currently compiles.

Another option is to parse the JSON again on every call, which would isolate the item objects as well. I do not want that. It costs a parse per call, and the list and the map would stop sharing their items, which the header states as a property of the class. A caller that compares an item from one with an item from the other by reference probably does not exist, but there is no reason to risk it. So the copy is shallow: new containers, same SimpleCategory objects. The remaining limit is that a write to a field of an item still reaches everyone, and the comments should say so openly.

The unknown key needs care. Today both methods return null for it, and that has to stay. new ArrayList<>(null) with a null collection would throw a NullPointerException, so get must test the stored list before it copies. For the map, the copy constructor would probably accept a null argument and produce an empty map, which would silently change the result from null to empty. The same explicit test in getMap avoids relying on that and keeps the two methods alike. Inside a map, an id that is not in the list still yields null, since the copy has exactly the stored entries.

Order and lookups carry over. ArrayList's copying constructor takes the elements in iteration order, so the display order of a list is unchanged. The map is looked up by id, and a copied SimpleArrayMap answers each id with the same item. I copy in the accessors and not in the constructor, because a copy taken once at construction would again be one object handed to everyone.

Cost is not a concern. These are short option lists, and a copy is one small array each time. Callers mostly fetch once and keep the result. The view holder for nearby designers probably asks once per holder, which is still a handful of tiny allocations. Two calls with one key no longer return the same container reference; code relying on that would only matter if it used the shared collection as a channel between screens, which is unlikely but worth a quick check over the callers.

The prose around the code has to follow. The header says what get and getMap give, so it should mention that the collection belongs to the caller. The comment over the two fields should state that the stored collections stay inside the class, as that is now the rule to preserve. The comment in get about changes reaching later callers becomes false and must go. The only new import is java.util.ArrayList.

A test should take a list for a known key, clear it, and expect a second get to return the full list in the original order. It should do the same with getMap: remove an id, then expect a fresh map to find it. It should also pin that an item from the list is the same object as the one the map returns for its id, and that both methods return null for a key that was never stored.

@@ -3,7 +3,9 @@
  * The private constructor parses each JSON_* array. It stores the resulting list under its
  * KEY_JSON_* key in data, and an id-to-item map under the same key in dataMap, and both hold the
  * same item objects. getInstance hands out the single instance built on first use. get gives a
- * list in display order, and getMap turns a stored id back into its item.
+ * list in display order, and getMap gives a map that turns a stored id back into its item. Both
+ * return a new collection on every call, so a caller may change what it receives without
+ * affecting other callers. The items inside are still shared.
  */
 package com.milera.base.data;
 
@@ -14,6 +16,7 @@
 import com.milera.base.entity.SimpleCategory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleCategoryManager {
@@ -128,27 +131,42 @@
     }
 
     /**
-     * Both maps are filled only by the constructor and keyed by the KEY_JSON_* strings.
+     * Both maps are filled only by the constructor and keyed by the KEY_JSON_* strings. The lists
+     * and maps stored in them must not leave this class: they live as long as the process, so a
+     * change made by one caller would reach all the others. get and getMap return copies.
      */
     private SimpleArrayMap<String, List<SimpleCategory>> data = new SimpleArrayMap<>();
     private SimpleArrayMap<String, SimpleArrayMap<Integer, SimpleCategory>> dataMap = new SimpleArrayMap<>();
 
     /**
+     * Gives the options in display order. The list belongs to the caller, who may add, remove or
+     * reorder entries freely. The items are shared and should not be modified.
+     *
      * @param key 某些已定义的常量: KEY_JSON_*
+     * @return a new list on every call, or null for an unknown key
      */
     public List<SimpleCategory> get(String key) {
-        // Returns the stored list itself, so a caller that changes it changes it for every later
-        // caller. An unknown key gives null.
-        return data.get(key);
-    }
-
-    /**
+        List<SimpleCategory> stored = data.get(key);
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Gives the options indexed by id. The map belongs to the caller, as with get, and holds the
+     * same shared items. It returns null for an id that is not among the options.
+     *
      * @param key 某些已定义的常量: KEY_JSON_*
+     * @return a new map on every call, or null for an unknown key
      */
     public SimpleArrayMap<Integer, SimpleCategory> getMap(String key) {
-        // Returns null for an unknown key; the inner map returns null for an id that is not in
-        // that list.
-        return dataMap.get(key);
+        SimpleArrayMap<Integer, SimpleCategory> stored = dataMap.get(key);
+        // Checked here so that an unknown key gives null and not an empty map.
+        if (stored == null) {
+            return null;
+        }
+        return new SimpleArrayMap<>(stored);
     }
 
     private SimpleCategoryManager() {
